When the user releases the seek slider on a non-live item, the elapsed time briefly shows the old position again, although the slider already sits at the new one. The time should stay at the chosen position after release, so that label and slider agree.

While the user drags, `isSeeking` is true and the time label shows `seekFraction` times `duration`. On release, `onValueChangeFinished` passes that same product to `seekPlayerTo` and sets `isSeeking` to false. From then on the label reads `position`, which nothing in this callback has touched. It therefore still holds a value from before the seek, and it keeps that value until `trackPlaybackProgress` writes a new one. The slider has no such problem, because `seekFraction` keeps the value of the last drag, so the two contradict each other for a moment.

Take a `duration` of 600000, a `position` of 60000 and a drag to 0.5. During the drag the label formats 300000. After release, the present code formats 60000 until the tracker catches up, and only then something near 300000. With the target also stored in `position`, the label formats 300000 both before and after release. A backward seek behaves the same way: going from 300000 to 0.25 now flashes 300000, and will stay at 150000.

I considered keeping `isSeeking` true until the tracker reports a position near the target. That needs a tolerance and a way out if the player never gets there, and the label would be stuck in the meantime. Writing `position` in the callback is simpler, and the tracker probably overwrites it on its next update, so a seek that lands slightly elsewhere corrects itself. The label and the release callback must agree on the target, so I compute it in one local lambda that reads the current state each time it is called. I set `position` before clearing `isSeeking`, so the label never switches to a stale value.

The value given to `seekPlayerTo` does not change. With the initial `duration` of 1, a release at 0.5 still asks for 0, and the label then shows that same 0. I still have to check that `trackPlaybackProgress` does not write a pre-seek position just after release, which depends on how quickly the player reports the new one. A UI test should hold the tracked position still, drag to the middle, release, and assert that the label keeps the middle time.

@@ -213,6 +213,9 @@
             // True only while the user drags the slider; the displayed time and the slider then
             // follow the finger instead of the tracked position.
             val isSeeking = remember { mutableStateOf(false) }
+            // The time the slider points at. The label shows it during a drag and the release
+            // seeks to it, so both always use the same value.
+            val seekTarget = { (seekFraction.floatValue * duration.longValue).toLong() }
             // Keyed on Unit, so tracking starts once when the overlay enters composition and is
             // cancelled when it leaves; recomposition does not restart it.
             LaunchedEffect(Unit) {
@@ -297,7 +300,7 @@
                                     // While dragging, the time follows the slider instead of the player
                                     Text(
                                         formatDuration(
-                                            if (isSeeking.value) (seekFraction.floatValue * duration.longValue).toLong()
+                                            if (isSeeking.value) seekTarget()
                                             else position.longValue
                                         ),
                                         color = ComposeColor.White,
@@ -326,7 +329,12 @@
                                         },
                                         modifier = Modifier.weight(1f),
                                         onValueChangeFinished = {
-                                            seekPlayerTo((seekFraction.floatValue * duration.longValue).toLong())
+                                            val target = seekTarget()
+                                            seekPlayerTo(target)
+                                            // The label reads position again once isSeeking is
+                                            // false, so store the target first; otherwise it
+                                            // would show the old time until the next update.
+                                            position.longValue = target
                                             isSeeking.value = false
                                         },
                                         colors = SliderDefaults.colors(
